DispatchFunction22 accepts any kind byte, and a value that stands for no behaviour silently acts as the loading placeholder. A mistyped kind therefore draws the wrong composable, or fails later with a misleading cast error. Only kinds 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException naming it when the object is constructed. Valid kinds must behave as they do now.

The last branch of the `when` in `invoke` is an `else` that casts `p1` to `Composer` and `p2` to `Int`, then calls `ForecastComposablesKt.LoadingPlaceholder`. That is the behaviour meant for kind 29, but `else` also takes every byte that no earlier branch matches, including negative ones. The primary constructor stores `kind` without looking at it, so nothing separates a deliberate 29 from a mistake.

Two inputs show the effect. With kind 30, a `Composer` and an `Int`, the present code draws the loading placeholder and returns `Unit`, so the mistake passes as normal output. With kind -1 used as a key selector, called with an index and an item, the cast of `p1` to `Composer` throws a `ClassCastException` that says nothing about the kind. A literal such as `200.toByte()` wraps to -56 and ends up in the same place. Under the new lines each of these fails in the constructor with an `IllegalArgumentException`; for 30 the message reads "Unknown kind 30, expected 0..29".

I check in an `init` block rather than only in `invoke`, because these objects are created in one place and called in another. Throwing from `else` alone would put the lambda's caller in the stack trace, while the faulty number sits where the object was built. In Kotlin a secondary constructor has to delegate to the primary one, so the `init` block also covers the constructor that takes an extra `Int`. The placeholder then gets its own branch for 29. The `when` is used as an expression on an `Int`, so it still needs an `else`, and that one now throws. It cannot be reached while the range and the branches agree, but it stops a later change to `LAST_KIND` without a matching branch from falling into the placeholder again.

For kind 29 the casts, the call with `updateChangedFlags(1)` and the `Unit` result stay the same. The callers I know of pass 2, 6 and 27, all within the range. One of them, `DEFAULT_KEY` in `NavigationBuilder`, is a static field, so a bad kind there would surface as an error while that class initialises. That is abrupt, but it points at the right line. It still has to be checked that no other caller relies on a number outside 0 to 29 to get the placeholder; such a caller should pass 29 instead.

A test should pin down both ends of the range: kinds 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the value in the message. The same two bad values should go through the constructor with the additional `Int`. Since the check runs before any argument is supplied, these cases need neither a `Composer` nor a composition.

@@ -17,9 +17,26 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @throws IllegalArgumentException if the kind is not between 0 and 29, the numbers that have a
+ * behaviour in [invoke].
+ */
 class DispatchFunction22(
     private val kind: Byte,
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        /** The highest kind that has a branch in [invoke]; raise it when a branch is added. */
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind and not to the code that happens to call the function later.
+        require(kind.toInt() in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * The Int argument is dropped, so this constructor gives exactly the same object as the
@@ -327,11 +344,16 @@
                 StatusComposables.Content(updateChangedFlags(1), composer)
                 Unit
             }
+            29 -> {
+                val composer = p1 as Composer
+                val flags = p2 as Int
+                ForecastComposablesKt.LoadingPlaceholder(updateChangedFlags(1), composer)
+                Unit
+            }
             else -> {
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                ForecastComposablesKt.LoadingPlaceholder(updateChangedFlags(1), composer)
-                Unit
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // has been raised without adding the branch for the new kind.
+                throw IllegalStateException("No behaviour for kind $kind")
             }
         }
     }
